The notifications screen always shows every message the server returns. A client with a long history who wants last week's messages has to scroll through all of them.

Let a screen limit the list to a range of days and reload it. Both end days are included, either end may be left open, and leaving both open brings back the full list. Ends are given as `yyyy-MM-dd`, with or without a time part. The range stays in force for later refreshes. While one is set, messages without a readable date are left out. With no range, the list must look as it does today.

The completion callback unpacks the reply with `Sdk_39_Lib.JSONArray_To_Array` and adds every element to `arr_Date`, with no condition. Everything after that point works from `arr_Date`, starting with `date_Old`, which takes the day of its first element. So the only list a client can get is the complete one, and nothing in this code lets a screen ask for less. That is the gap: the code already knows the day of each message, because it groups by it, but that day cannot be used to choose messages.

The right place for the choice is where `arr_Date` is filled. If a message is dropped there, the grouping sees a shorter list and needs no new cases. Filtering later, inside the grouping loop, would be worse. `date_Old` is seeded from element 0, so if that element were skipped afterwards, the first kept message would differ from `date_Old` and the loop would produce a header for a day that has no rows.

Another option is to send the range to the server with the request. I rule that out because I have no evidence that the endpoint accepts such a parameter, and the request format is something the server depends on. Filtering the reply costs the same download as today and changes no protocol.

The day itself is computed in two places with the same expression: the `Date` value as text, cut at "T". The filter would need a third copy. I prefer one small function, `Day_6`, used by the seed, the loop and the filter, so that the day a message is filtered by is always the day it is grouped under. For any message it returns exactly what the two expressions return now.

For the comparison, plain string comparison is enough. Days written as `yyyy-MM-dd` sort as text in calendar order, so no date parsing and no time zone question come in. This relies on the server sending ISO dates, which the cut at "T" strongly suggests. A value of another shape must not slip through by accident, though. A missing `Date`, for example, probably becomes the text "null", which sorts after any digit and would pass an open-ended range. So, once a range is set, a message whose day does not match the four-two-two digit pattern is left out. Without a range, `In_Period_6` returns true before it looks at the message at all, so undated messages stay where they are today.

Take three messages dated 2024-05-07T09:00:00, 2024-05-06T18:30:00 and 2024-05-03T12:00:00, and a wanted range from 2024-05-04 to 2024-05-06. Under the present lines all three go into `arr_Date`, and `date_Old` starts as 2024-05-07. Under the new lines 2024-05-07 fails the upper bound and 2024-05-03 fails the lower one, so `arr_Date` holds only the message of 2024-05-06 and `date_Old` starts as 2024-05-06. The message sent at 18:30 on the last day is kept, because only the day is compared, never the time.

If the upper end is left open, the same reply keeps the messages of 2024-05-07 and 2024-05-06. If both ends are open, all three are kept. A range that matches nothing leaves `arr_Date` empty, and `date_Old` then becomes the empty string through the branch that already exists for an empty reply. Ends given in the wrong order also match nothing. I leave that to the caller instead of guessing what was meant.

The range has to be readable from the reply callback, which may well run on another thread than the screen that sets it. I therefore keep both ends in one `Pair` behind a volatile property, so a reader never sees a new start with an old end. The callback reads it once before filtering, so a single reply is judged by a single range. If the range changes while a request is under way, the reply that comes later uses the newer one, which is what the user expects to see.

Callers get one entry point, `notifications_Period`, which stores the two ends and then runs `getnotifications`. The setter of `Period_6` is private to this file, so nobody can change the range and forget the reload. The function cuts a time part off each end and treats an empty string as open, since a date field in a form may well deliver one. The reload works on views, so the function should be called on the main thread, and its comment says so. The range stays set until the function is called again.

A test should pin down that both end days are included, that each side can be open on its own, and that an end with a time part acts like the bare day. It should also check an undated message, which must be kept when no range is set and left out when one is. Finally, it should check that the first header after filtering belongs to a day that still has messages.

@@ -5,7 +5,8 @@
  * container "807110-6-102". `Scroll_6` hides rows far from the viewport and asks
  * `Sdk_39_Main.Create_Form` for 30 more rows near the bottom; `Load_Data_6` gates that so only one
  * load is pending at a time. `notifications()` adds the settings rows, tags each with its
- * client-info key, and ticks those whose value is "true".
+ * client-info key, and ticks those whose value is "true". `notifications_Period` limits the
+ * message list to a range of days and reloads it.
  */
 package com.priretra.Data
 
@@ -50,6 +51,14 @@
 var Load_Data_6=true
 var View_6:View?=null
 /**
+ * First and last day ("yyyy-MM-dd", both included) of the messages shown; a null side is open, and
+ * by default both are. Kept as one reference, so the reply callback never sees half of a change.
+ * Set through `notifications_Period`.
+ */
+@Volatile
+var Period_6:Pair<String?,String?> = Pair(null,null)
+    private set
+/**
  * Whole refresh pass: clears the old message form, drops any pending intent target and requests
  * the list again.
  */
@@ -82,18 +91,24 @@
                     override fun Runnable_notifyCompletion(list: ArrayList<*>?, response: Any?, o: Any?, animator: ObjectAnimator?) {
                         var arr_Date = ArrayList<Any?>()
                         // The reply holds a JSON string of messages; each element is unpacked into
-                        // a key/value list in `arr_Date`.
-                        Sdk_39_Lib.JSONArray_To_Array(1,_Get_Object(response as ArrayList<Any?>,"\u0421lientmessage") as String?).forEach { arr_Date.add(it) }
+                        // a key/value list in `arr_Date`, unless its day is outside the chosen
+                        // period. The period is read once, so one reply is judged by one period.
+                        var period = Period_6
+                        Sdk_39_Lib.JSONArray_To_Array(1,_Get_Object(response as ArrayList<Any?>,"\u0421lientmessage") as String?).forEach {
+                            if (In_Period_6(it, period)) {
+                                arr_Date.add(it)
+                            }
+                        }
                         var _load = ArrayList<Any?>()
                         // messages are grouped under a date header inserted whenever the day changes
-                        var date_Old = if (arr_Date.isEmpty()) "" else _Get_Object(arr_Date[0] as ArrayList<Any?>,"Date").toString().split("T")[0]
+                        var date_Old = if (arr_Date.isEmpty()) "" else Day_6(arr_Date[0])
                         // Days are compared by the text before "T" in each Date. For days A, A, B
                         // the result is A1, A2, header A, B1, header B: each header carries the
                         // finished day and follows its rows. An empty list yields no rows and no
                         // headers.
                         arr_Date.forEach {
                             var item = it as ArrayList<Any?>
-                            var date_Tmp = _Get_Object(item, "Date").toString().split("T")[0]
+                            var date_Tmp = Day_6(item)
                             if (date_Tmp != date_Old) {
                                 var date_Add = ArrayList<Any?>()
                                 _Set_Object(date_Add, "Date", date_Old)
@@ -214,6 +229,36 @@
             }
         }
     }
+/**
+ * Shows only the messages whose day lies between `from` and `to`, both included, and reloads the
+ * list. A bound is "yyyy-MM-dd", with or without a time after "T"; null or an empty string leaves
+ * that side open, so two nulls bring back the whole list. Call it on the main thread, since the
+ * reload works on views.
+ */
+fun notifications_Period(from: String?, to: String?) {
+    Period_6 = Pair(
+        from?.split("T")?.get(0)?.takeIf { it.isNotEmpty() },
+        to?.split("T")?.get(0)?.takeIf { it.isNotEmpty() }
+    )
+    getnotifications.run()
+}
+/**
+ * Day of a message, the text before "T" in its Date; used both for grouping and for the period.
+ */
+private fun Day_6(item: Any?): String {
+    return _Get_Object(item as ArrayList<Any?>,"Date").toString().split("T")[0]
+}
+private fun In_Period_6(item: Any?, period: Pair<String?,String?>): Boolean {
+    var from = period.first
+    var to = period.second
+    // Without a period every message stays, dated or not.
+    if (from == null && to == null) return true
+    var day = Day_6(item)
+    // A message without a readable day cannot be placed in a period, so it is left out.
+    if (!day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return false
+    // Days in this form sort as text in calendar order.
+    return (from == null || day >= from) && (to == null || day <= to)
+}
 @Throws(InterruptedException::class)
 fun notifications() {
     // Rows 0–2 are stacked at Y(90), Y(180) and Y(270); the Params callback hides one sub-view of
